Saving the chosen stream config to shared preferences always commits synchronously, so whatever thread runs the action waits on storage. That is a poor fit when the action runs on the main thread. Callers need a way to ask for the same preference write queued in the background. The existing synchronous write must keep working unchanged for callers that need the value on disk when the action returns.

Kind 12 takes a SharedPreferences target and a String arg. It opens an editor, puts the string under "SHARED_PREF_STREAM_CONFIG_KEY" and calls commit. The comment there says plainly that commit writes synchronously on the thread that runs the action. Whoever wants the config id remembered therefore has two choices. They can run the action on a background executor, or they can accept a blocking disk write on their own thread. There is no way to ask for the usual non-blocking preference write.

The natural place for this choice is the kind itself, since that is how this class picks behaviour. A boolean field would need a new constructor shape next to the two existing ones. The four-argument form already swaps arg and target, and another variant would make that easier to get wrong. Switching kind 12 itself to apply would be simpler, but callers may rely on the value being on disk once run returns, so kind 12 stays as it is. I give the queued write its own kind, 21, and let it share the case 12 body through a fall-through label. The only difference is that kind 21 calls apply and returns, while kind 12 goes on to commit. I skip 20 on purpose. Every value outside 0 to 19 currently lands in the default overlay branch, and 20 is probably the overlay kind in use. Whether anything builds kind 21 today still has to be checked. Such a caller would have to pass a View target, because the default branch casts target to View.

For example, take a SharedPreferences target, the arg "abc" and kind 12. Both now and after the change this stores "abc" and blocks on commit. The same pair with kind 21 currently reaches the default branch and throws ClassCastException when it casts the preferences object to View. After the change it stores "abc" in memory at once and queues the disk write. A null arg behaves as it does for kind 12 in both modes, since putString with null acts like removing the key. The boolean that commit returns is already ignored, and apply returns nothing, so neither kind loses information.

The comments need to follow. The class header speaks of twenty-one actions and a single preference write, and it has to mention the second write mode. The javadoc on kind says only 0 to 19 have their own cases and every other value runs the overlay branch. That becomes false once 21 has a case, so it must name 21 and say how it differs from 12. The comment above commit now explains both modes.

A test should run kind 21 against a mocked SharedPreferences. It should check that putString gets the key and value, that apply is called and that commit is not. A second test should confirm kind 12 still commits and never applies, and that some other value, such as 22, still reaches the overlay branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of twenty-one deferred actions chosen by an integer kind. Each action reads the two
+ * Runs one of twenty-two deferred actions chosen by an integer kind. Each action reads the two
  * captured objects, target and arg, and casts them to the types that kind expects. Callers build
  * an instance and hand it to an executor, and run then dispatches through a single switch,
  * returning after the chosen branch. The branches cover play and pause routing, command handling,
  * chip binding, listener registration, stream subscription, clip selection bounds, stream setup
- * steps, a preference write, child fragment display, seeking and overlay visibility. Kind 10
+ * steps, a preference write (committed or queued), child fragment display, seeking and overlay
+ * visibility. Kind 10
  * queues a kind 15 instance on a background executor, so one action can chain another.
  */
 package unnamed;
@@ -26,9 +27,10 @@
     public final Object arg;
     public final Object target;
     /**
-     * Selects the switch branch in run: 0 to 19 each have their own case, and any other value runs
-     * the default overlay branch. The types of target and arg depend on it, so a mismatched pair
-     * fails in run with ClassCastException rather than at construction.
+     * Selects the switch branch in run: 0 to 19 and 21 each have their own case, and any other
+     * value runs the default overlay branch. Kind 21 performs the same preference write as kind 12
+     * but queues it with apply instead of committing it. The types of target and arg depend on it,
+     * so a mismatched pair fails in run with ClassCastException rather than at construction.
      */
     private final int kind;
 
@@ -269,10 +271,18 @@
                 fragment.advanceToStep(1);
                 return;
             }
-            case 12: {
+            case 12:
+            case 21: {
                 SharedPreferences.Editor editor = ((SharedPreferences)this.target).edit();
                 editor.putString("SHARED_PREF_STREAM_CONFIG_KEY", ((String)this.arg));
-                // commit writes synchronously on the thread that runs this action.
+                // Kind 12 commits, writing synchronously on the thread that runs this action.
+                // Kind 21 applies instead: the in-memory preferences change at once and the disk
+                // write is queued, so a caller on the main thread is not blocked by storage.
+                if(kind == 21) {
+                    editor.apply();
+                    return;
+                }
+
                 editor.commit();
                 return;
             }
